If a listener reacts to a failed Pangle initialization by calling initialize again from inside its failure callback, the initializer breaks. That listener is re-queued into the very list that fail is still looping over. The loop then throws out of the SDK callback, and every listener after it in the queue is never told about the failure.

Retrying from the failure callback is a natural thing for callers to do. Each waiting listener should be answered exactly once for the attempt it waited on. Anyone who asks again during that answer should simply wait for the new attempt.

Today fail and success both use the same pattern. They set the flags, walk pendingCallbacks with a for-each loop and notify each listener, and only after the loop call pendingCallbacks.clear(). The comment above the clear in fail claims this ordering means each listener is told exactly once per attempt. That only holds while no listener touches the queue during its own notification.

The trouble is that fail has already set initInProgress and initialized to false before the loop starts. So a listener that calls initialize from onInitializeFailed, with a non-empty app ID, takes the branch that starts a new attempt. It sets initInProgress to true, adds itself to pendingCallbacks and calls PAGSdk.init. That add happens while the outer for-each still holds an iterator over the same ArrayList.

Take a concrete case: a single queued listener A, and fail(5, "x") arrives. A retries with initialize(context, "id", A). The list grows from one element to two, the iterator finds another element, and its next call throws ConcurrentModificationException because the list changed under it. That exception escapes fail into the SDK's callback. The clear is never reached, and any listeners queued behind A never hear anything.

Now suppose the list mutation did not throw. The clear after the loop would then wipe the entry A just queued for the second attempt. Once that attempt finishes, nobody would be left to answer A. Either way the retry path is broken.

success is not exposed in the same way. It sets initialized to true first, so a listener calling initialize from onInitializeSuccess takes the already-initialized branch and is answered at once without touching the queue. I still want both methods to drain the queue the same way. The ordering in success is only safe because of which flag it happens to set first, and one shared way of emptying the queue keeps the two paths from drifting apart.

The fix is to take the listeners out of the queue before telling any of them. I add a small private helper, takePendingCallbacks, that copies pendingCallbacks into a new ArrayList, clears the field and returns the copy. fail and success then loop over that copy. With A from the example, the copy holds [A] and the field is empty. A's retry queues A into the now-empty field and starts a fresh attempt. The loop over the copy ends normally, and the field still holds [A] waiting for the next success or fail.

I considered just looping over a copy and keeping the clear after the loop. That still drops the retrying listener, so the clear has to come before the notifications. I also considered guarding initialize against being called from inside a callback, but that would take a useful retry away from callers, not make it work. Swapping the field for a new list is not possible because it is final, and other code may read it, so copy-and-clear keeps the same list object.

Beyond the two loops, the text has to match. The file header says success and fail "notify each queued listener and then empty the queue", and the javadoc on pendingCallbacks says they drain it. Both become false once the queue is emptied first, so I rewrite them to say the queue is emptied before anyone is notified. The comment in fail about clearing after the loop goes away, and a comment explaining the retry case takes its place.

Nothing else changes. Listeners are still told in queue order and each gets the same AdError, and the flag values set by fail and success are untouched.

A test should queue two listeners, the first of which calls initialize from onInitializeFailed. It should then call fail and check three things: no exception escapes, both listeners get exactly one failure, and afterwards pendingCallbacks holds just the retrying listener with initInProgress true. A second test should check that success still answers every queued listener once and leaves the queue empty.

@@ -3,8 +3,9 @@
  * was running. initialize fails at once on an empty app ID, queues the listener while a start is
  * pending, answers success at once when already initialized, and otherwise queues it and calls
  * PAGSdk.init with this object as the SDK callback. success and fail clear the in-progress flag,
- * notify each queued listener and then empty the queue. Because fail leaves initialized false, the
- * next initialize call after a failure starts a fresh attempt.
+ * take the queued listeners out of the queue and only then notify them, so a listener that calls
+ * initialize from its callback joins a fresh queue instead of the one being answered. Because fail
+ * leaves initialized false, the next initialize call after a failure starts a fresh attempt.
  */
 package ads.pangle;
 
@@ -24,7 +25,8 @@
     public boolean initInProgress = false;
     public boolean initialized = false;
     /**
-     * Listeners waiting on the current attempt; initialize fills it and success or fail drains it.
+     * Listeners waiting on the current attempt; initialize fills it and success or fail empties it
+     * before notifying anyone, so it only ever holds listeners of an attempt still to be answered.
      */
     public final ArrayList<AdInitListener> pendingCallbacks = new ArrayList<>();
     public final SuspendTask sdkHelper = new SuspendTask();
@@ -67,12 +69,11 @@
         this.initialized = false;
         AdError error = BundleProcessorProvider.createSdkError(code, message);
 
-        for (AdInitListener listener : this.pendingCallbacks) {
+        // Take the listeners out first: one that retries from onInitializeFailed queues itself for
+        // the new attempt and must be neither answered nor dropped as part of this one.
+        for (AdInitListener listener : takePendingCallbacks()) {
             listener.onInitializeFailed(error);
         }
-
-        // Clearing after the loop means each listener is told exactly once per attempt.
-        this.pendingCallbacks.clear();
     }
 
     @Override
@@ -80,10 +81,19 @@
         this.initInProgress = false;
         this.initialized = true;
 
-        for (AdInitListener listener : this.pendingCallbacks) {
+        for (AdInitListener listener : takePendingCallbacks()) {
             listener.onInitializeSuccess();
         }
+    }
 
+    /**
+     * Hands back the listeners of the attempt that just ended and leaves the queue empty, so each
+     * of them is told exactly once and anything queued while they are told belongs to the next
+     * attempt.
+     */
+    private ArrayList<AdInitListener> takePendingCallbacks() {
+        ArrayList<AdInitListener> listeners = new ArrayList<>(this.pendingCallbacks);
         this.pendingCallbacks.clear();
+        return listeners;
     }
 }
